The update dialog never shows which version the user is being offered. The arguments already have a key for a version name, but nothing reads it, so the dialog and the progress dialog show only the tip text. When a version name is supplied, the dialog should show it on its own line above the tip, and the progress dialog should get the same text. If no version name is given, or the tip already mentions it, the text should stay exactly as it is today, so existing callers see no change.

Today the dialog takes its visible text from one place. initView sets versionText straight from the UPDATE_TIP_KEY argument. startDownloadService hands that same argument to DownloadProgressDialog.setTip when the update type is "2" or "3". VERSION_NAME_KEY is declared next to the other argument keys, but nothing in the class reads it. A caller that fills it in gets nothing on screen for it. The user sees a tip such as "Bug fixes" with no version, unless whoever wrote the tip typed the version into it by hand.

That gap belongs to this class's own job, which is presenting an update offer. The natural fix is to use the key that already exists rather than add a new argument. The caller builds a Bundle and puts DOWNLOAD_TYPE_KEY into it by its constant. It probably fills the others the same way, so supplying a version name means one more putString with a constant it can already reach.

Both places that show the tip need the same text. Otherwise the confirm dialog and the progress dialog that follows it would disagree. So I am writing one private helper, buildUpdateTip, that reads both arguments and returns the text to show. initView and startDownloadService will both call it instead of reading UPDATE_TIP_KEY themselves. The other choice is to prepend the version in initView and leave the progress dialog alone. That splits the rule in two and leaves the progress dialog without the version, so I prefer the helper.

The helper must never make today's output worse. If the version name is null, or blank after trimming, it returns the tip unchanged, and that includes a null tip. versionText.setText then receives exactly what it receives now. Callers that never set VERSION_NAME_KEY, which is probably all of them today, see no difference in either dialog.

Some tips probably already name the version, since there has been no other way to show it. So if the tip contains the trimmed version name, the helper returns the tip as it is instead of showing the version twice. The check uses the raw name, not the labelled one, because a tip would say "2.1.0" far more often than "v2.1.0". The check is a plain substring test. A version "1.2" therefore counts as mentioned in a tip that says "1.2.3". I accept that: it only means the extra line is skipped, and nothing is lost or wrong.

For the label, the helper puts "v" in front of the name unless the name already starts with "v" or "V". A bare "2.1.0" on its own line reads as a stray number, and the prefix makes it clearly a version. A name that already carries the letter must not become "vv2.1.0". I avoid a localized "Version" word. Adding a new string resource would be a wider change than this, and the single letter needs no translation.

When the tip is null or blank but a version name exists, the helper returns just the label. A dialog that shows "v2.1.0" is better than an empty text view. Otherwise the result is the label, a newline, then the tip. The text view takes the newline as a line break, so the version sits above the message. The same string goes to setTip, so the progress dialog shows the same two lines.

Two examples make the difference concrete. With UpdateTip "Bug fixes" and versionName "2.1.0", the dialog shows "Bug fixes" today. After the change it shows "v2.1.0" on the first line and "Bug fixes" on the second. With update type "2" or "3", the progress dialog gets that same text. With UpdateTip "New in 2.1.0: faster login" and the same version name, the tip already contains "2.1.0", so both today and afterwards the dialog shows "New in 2.1.0: faster login" unchanged.

Nothing else moves. The download path, the download and update types, the intent extras sent to TwDownLoadService, the cancel and close behaviour, and the window sizing in onStart are all untouched. The service still gets the path as downloadTaskId and the update type as downloadTaskType, so no stored or server-facing format changes. Some comments do become incomplete, and I have to fix them. The class header says the progress dialog is added "with the tip", and the key comment names only UPDATE_TYPE_KEY as mattering. I will extend the header to mention the optional version name and say the progress dialog gets the same text. I will add a note by the keys saying that VERSION_NAME_KEY is optional and what its absence means. The helper gets a short doc comment stating these rules.

A test should fix the output for each case. With no version name, the tip should pass through unchanged, including a null tip. A blank version name should behave the same way. "2.1.0" with "Bug fixes" should give "v2.1.0\nBug fixes". "V3" should stay "V3" and not be doubled. A tip that already contains the name should be returned untouched. A version name with a blank tip should give only the label. The test should also check that the text given to the progress dialog for update types "2" and "3" equals the text set on versionText.

@@ -1,8 +1,10 @@
 /*
- * Offers an app update described by its fragment arguments: a tip text, a download path, a
- * download type and an update type. With download type "1" the confirm control opens the path in
- * another app and adds DownloadTipsDialog. Otherwise it starts TwDownLoadService with the path as
- * the task id, and for update types "2" and "3" also adds DownloadProgressDialog with the tip.
+ * Offers an app update described by its fragment arguments: a tip text, an optional version name,
+ * a download path, a download type and an update type. When a version name is given it is shown
+ * on its own line above the tip, unless the tip already mentions it. With download type "1" the
+ * confirm control opens the path in another app and adds DownloadTipsDialog. Otherwise it starts
+ * TwDownLoadService with the path as the task id, and for update types "2" and "3" also adds
+ * DownloadProgressDialog with the same text as this dialog.
  * Update type "3" hides the close icon and keeps the dialog open after the link opens, and the
  * dialog cannot be cancelled.
  */
@@ -23,7 +25,8 @@
 public class VersionUpdateDialog extends BaseDialogFragment {
     /**
      * Keys read from the fragment arguments; UPDATE_TYPE_KEY must be present, since initView calls
-     * equals on it with no null check.
+     * equals on it with no null check. VERSION_NAME_KEY is optional: when it is missing or blank
+     * the tip is shown exactly as given.
      */
     public static final String DOWNLOAD_PATH_KEY = "downloadPath";
     public static String DOWNLOAD_TYPE_KEY = "downloadType";
@@ -36,6 +39,34 @@
     private TextView versionText;
     private TextView confirmView;
     private ImageView closeIcon;
+
+    /**
+     * Builds the text shown as the update tip. A version name from the arguments goes on its own
+     * line above the tip, prefixed with "v" unless it already starts with "v" or "V". Without a
+     * version name, or when the tip already contains it, the tip is returned unchanged.
+     */
+    private String buildUpdateTip() {
+        String tip = getArguments().getString(UPDATE_TIP_KEY);
+        String versionName = getArguments().getString(VERSION_NAME_KEY);
+        if (versionName == null) {
+            return tip;
+        }
+        versionName = versionName.trim();
+        if (versionName.length() == 0) {
+            return tip;
+        }
+        if (tip != null && tip.contains(versionName)) {
+            return tip;
+        }
+        String versionLabel = versionName;
+        if (!versionLabel.startsWith("v") && !versionLabel.startsWith("V")) {
+            versionLabel = "v" + versionLabel;
+        }
+        if (tip == null || tip.trim().length() == 0) {
+            return versionLabel;
+        }
+        return versionLabel + "\n" + tip;
+    }
 
     private void openDownloadUrl() {
         Intent intent;
@@ -65,7 +96,7 @@
         // no dialog.
         if (updateType != null && (updateType.equals("2") || updateType.equals("3"))) {
             DownloadProgressDialog downloadProgressDialog=new DownloadProgressDialog();
-            downloadProgressDialog.setTip(getArguments().getString(UPDATE_TIP_KEY));
+            downloadProgressDialog.setTip(buildUpdateTip());
             if (!downloadProgressDialog.isAdded() && !downloadProgressDialog.isVisible() && !downloadProgressDialog.isRemoving()) {
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 transaction.add(downloadProgressDialog, "downLoadDialog").commitAllowingStateLoss();
@@ -89,7 +120,7 @@
     public void initView(View rootView) {
         setCancelable(false);
         versionText = (TextView) rootView.findViewById(TwUtils.addRInfo("id", "eltator_tv_version_upgrade"));
-        versionText.setText(getArguments().getString(UPDATE_TIP_KEY));
+        versionText.setText(buildUpdateTip());
         confirmView = (TextView) rootView.findViewById(TwUtils.addRInfo("id", "eltator_tv_confirm"));
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
